The widget pin test runs three transforms but checks only the map left after the last one. If the request for "b" on widget 5 briefly overwrote "a" and a later step changed it back, the test would not notice. It never checks that a pin made by the transform itself survives a second request, that an empty poem id leaves a widget free to be pinned later, or that readers of the store see the same value updateData returned. These cases should be covered so that the pinning rules the widgets depend on are held in place step by step.

The one test builds the preferences DataStore with `DataStoreMigrations.MIGRATIONS` and seeds widget 5 with "a". It then runs `MultiStateCoroutine` three times through `updateData`, each wrapped in its own `runBlocking`. Only the value returned by the third call is kept, and the one assertion compares its `getPinnedWidgetPoemsMap()` with {5: "a", 7: "b"}. The results of the first two transforms are discarded. So the test shows where the sequence ends, not that each step left the map as the rules say.

Here is a concrete gap. Under the present lines, suppose `new MultiStateCoroutine(5, "b", null)` produced {5: "b"}. The test would then fail, which is good. But a transform that wrote "b" for widget 5 on a first pass and restored "a" on a later pass would go unnoticed, because nothing is asserted in between.

The coverage is also thin in other ways. The only kept pin is one seeded directly through the builder, not one the transform made itself. The empty-id case is tried on a widget that is never pinned afterwards, so it is unknown whether an empty request leaves that widget open. And `updateData`'s return value is trusted as "what was stored" without reading the store's data flow, which is what the widgets themselves probably observe.

I want each transform's result asserted where it happens. After pinning "b" on widget 5 the map must still be {5: "a"}. After pinning "b" on widget 7 it must be {5: "a", 7: "b"}. The empty-id call on widget 9 keeps its existing final assertion, so no check is loosened. After that final assertion I add a read of the store through `FlowKt.first(store.getData(), c)` inside `runBlocking`, and require it to equal the returned `stored`. `first` is a suspend function, and it is called from Java the same way `cancelAndJoin` already is in `tearDown`: continuation last. The only new import is `kotlinx.coroutines.flow.FlowKt`, from a library the file already uses.

Repeating the `runBlocking(... updateData((Function2) new MultiStateCoroutine(...), c))` line four more times would bury the intent. So I pull it into a private static `pin(store, widgetId, poemId)` that returns the `UserPreferences` `updateData` hands back, plus a `read(store)` helper for the data flow. Store construction moves into `openStore()`, which keeps the existing comment about using the app's migrations. `widgetId` stays an `int` in `pin`: the current calls pass plain int literals, so the constructor accepts an int either directly or by widening. A `long` parameter could fail to compile if the constructor takes an int. The raw `Function2` cast and its `@SuppressWarnings({"unchecked", "rawtypes"})` move with it. The seed stays inline in the first test, because only that test needs a pre-existing pin written by something other than the transform.

I add two new tests. The first runs `pin(store, 7, "c")` and expects {7: "c"}, then `pin(store, 7, "d")` and expects {7: "c"} again, then reads the store and expects {7: "c"}. This pins down "an existing pin is kept" when the pin came from the transform itself. The second runs `pin(store, 9, "")` on a fresh store and expects an empty map, then `pin(store, 9, "e")` and expects {9: "e"}. That shows an empty id really reserves nothing.

Both new tests assume a freshly opened store starts with no pinned widgets. The existing test already assumes this, since its exact expected map leaves no room for leftovers from migrations or earlier runs. JUnit builds a new instance per test, so each test gets its own `scope`, and `tearDown` cancels and joins it before the next test opens "user_prefs.pb". One thing still has to be checked: whether Robolectric hands each test a fresh application data directory. The test comment about the next test opening "the same file" suggests the file may survive between tests. If it did, the old test's {5: "a", 7: "b"} would already break whenever it ran second, so the new tests add no assumption the file does not already make.

I deliberately do not test an empty id on an already-pinned widget. The header only says an empty id "adds nothing", which leaves open whether it could unpin. Asserting either answer would invent a rule rather than hold an existing one. Map equality is checked with `Map.of(...)` against the proto's map view, which relies on `Map.equals` across implementations, as the existing assertion already does. `Map.of()` serves for the empty case.

The header comment describes only the single sequence and the final map. I rewrite it to say that every step's result is asserted, and to summarise the two new cases and the read-back through the data flow. The class Javadoc still describes the file accurately and needs no change. Nothing outside the test class depends on it, so renaming nothing public is easy, and the existing test method keeps its name.

@@ -1,9 +1,12 @@
 /*
  * Runs MultiStateCoroutine as an updateData transform on the preferences store, built with the
- * app's migrations, and checks the map of pinned widget poems. Widget 5 is pinned to "a" first.
- * Transforms then ask for "b" on widgets 5 and 7 and for "" on widget 9. The expected map {5: "a",
- * 7: "b"} shows that an existing pin is kept, an unpinned widget gets the new poem, and an empty
- * id adds nothing. Each update is awaited with runBlocking before the next one starts.
+ * app's migrations, and checks the map of pinned widget poems after every transform, not only the
+ * last. Widget 5 is pinned to "a" first. Transforms then ask for "b" on widgets 5 and 7 and for ""
+ * on widget 9; the map goes {5: "a"}, {5: "a", 7: "b"}, {5: "a", 7: "b"}, showing that an existing
+ * pin is kept, an unpinned widget gets the new poem, and an empty id adds nothing. Further cases
+ * show that a pin made by the transform itself is kept by the next request, that an empty id leaves
+ * the widget free for a later poem, and that the store's data flow holds what updateData returned.
+ * Each update is awaited with runBlocking before the next one starts.
  */
 package app.poetry;
 
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,24 +66,60 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void aWidgetWithoutAPoemGetsOneAndAPinnedOneKeepsIt() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
-        // Uses DataStoreMigrations.MIGRATIONS as its only migration, as the app's own store does.
-        DataStore<UserPreferences> store = DataStoreFactory.INSTANCE.create(UserPreferencesSerializer.INSTANCE, null,
-                Collections.singletonList(DataStoreMigrations.MIGRATIONS), scope, () -> DataStoreFile.dataStoreFile(context, "user_prefs.pb"));
+        DataStore<UserPreferences> store = openStore();
         // Seeds the store so that widget 5 already has poem "a" pinned before any transform runs.
         BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> store.updateData(
                 (prefs, c2) -> ((Builder) prefs.toBuilder()).putPinnedWidgetPoems(5L, "a").build(), c));
 
-        // The raw Function2 cast lets the object be handed to updateData as its suspend transform;
-        // the arguments are a widget id, a poem id and null.
-        BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> store.updateData((Function2) new MultiStateCoroutine(5, "b", null), c));
-        BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> store.updateData((Function2) new MultiStateCoroutine(7, "b", null), c));
+        // A pinned widget keeps its poem, so asking for "b" on widget 5 changes nothing.
+        assertEquals(Map.of(5L, "a"), pin(store, 5, "b").getPinnedWidgetPoemsMap());
+        // An unpinned widget gets the poem it asks for.
+        assertEquals(Map.of(5L, "a", 7L, "b"), pin(store, 7, "b").getPinnedWidgetPoemsMap());
         // An empty poem id pins nothing.
-        UserPreferences stored = (UserPreferences) BuildersKt.runBlocking(Dispatchers.getIO(),
-                (s, c) -> store.updateData((Function2) new MultiStateCoroutine(9, "", null), c));
+        UserPreferences stored = pin(store, 9, "");
 
         // updateData returns the value it stored, so this is the map after the last of the four
         // writes.
         assertEquals(Map.of(5L, "a", 7L, "b"), stored.getPinnedWidgetPoemsMap());
+        // A reader of the store's data sees the same value the last write returned.
+        assertEquals(stored, read(store));
+    }
+
+    @Test
+    public void aPinMadeByTheTransformIsKeptByTheNextOne() throws InterruptedException {
+        DataStore<UserPreferences> store = openStore();
+        assertEquals(Map.of(7L, "c"), pin(store, 7, "c").getPinnedWidgetPoemsMap());
+        // The second request for the same widget finds the pin from the first and leaves it.
+        assertEquals(Map.of(7L, "c"), pin(store, 7, "d").getPinnedWidgetPoemsMap());
+        assertEquals(Map.of(7L, "c"), read(store).getPinnedWidgetPoemsMap());
+    }
+
+    @Test
+    public void anEmptyPoemIdLeavesTheWidgetFreeForALaterPoem() throws InterruptedException {
+        DataStore<UserPreferences> store = openStore();
+        assertEquals(Map.of(), pin(store, 9, "").getPinnedWidgetPoemsMap());
+        // Nothing was reserved for widget 9, so a real poem id still lands.
+        assertEquals(Map.of(9L, "e"), pin(store, 9, "e").getPinnedWidgetPoemsMap());
+    }
+
+    private DataStore<UserPreferences> openStore() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Uses DataStoreMigrations.MIGRATIONS as its only migration, as the app's own store does.
+        return DataStoreFactory.INSTANCE.create(UserPreferencesSerializer.INSTANCE, null,
+                Collections.singletonList(DataStoreMigrations.MIGRATIONS), scope, () -> DataStoreFile.dataStoreFile(context, "user_prefs.pb"));
+    }
+
+    /** Runs one pin transform to completion and returns the value updateData stored. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static UserPreferences pin(DataStore<UserPreferences> store, int widgetId, String poemId) throws InterruptedException {
+        // The raw Function2 cast lets the object be handed to updateData as its suspend transform;
+        // the arguments are a widget id, a poem id and null.
+        return (UserPreferences) BuildersKt.runBlocking(Dispatchers.getIO(),
+                (s, c) -> store.updateData((Function2) new MultiStateCoroutine(widgetId, poemId, null), c));
+    }
+
+    /** Reads the current value from the store's data flow. */
+    private static UserPreferences read(DataStore<UserPreferences> store) throws InterruptedException {
+        return (UserPreferences) BuildersKt.runBlocking(Dispatchers.getIO(), (s, c) -> FlowKt.first(store.getData(), c));
     }
 }
